The video lesson screen tries to load its page only once, when it opens. If the device is offline at that moment, a toast appears and the page stays blank. If the main page fails to load, the screen is left with nothing to show, and only the price bar remains. The user has to close the screen and open it again. The lesson page should load on its own once the network is back, or when the screen is resumed. This retry should only happen while the lesson page has never loaded, so pages the user later moves to are left alone.

Today the only load of the lesson page happens in onCreate, through loadPageIfOnline. That method checks AppUtils.isNetworkAvailable(). When the network is down, it shows the net_error toast and returns. Its own comment admits that onCreate is the only caller, so the page is never loaded later when the network returns. A user who opens a lesson on a train, or just before wifi connects, gets a transparent web view with nothing in it. The only way out is to leave and come back.

The online case has a similar gap. When the main document fails, for example a host lookup error on a flaky connection, onReceivedError only calls updateProgress(false, 100). That hides the progress bar and shows or hides the buy layout according to lesson.isPay. Nothing records that the page itself failed, so nothing will try again.

I want the screen to notice that the lesson page has not loaded yet and load it when it can. It should get two chances: when connectivity changes and the network is available, and when the activity is resumed. I also want this limited to the first successful load. Once the lesson page has finished loading without a main-frame error, the retry logic should never touch the web view again. Otherwise a later failed navigation inside the page could throw the user back to the lesson start page.

To do this I need three pieces of state. pageLoading is true from the moment loadUrl asks the web view for the page until onPageFinished. mainFrameFailed is reset at onPageStarted and set in onReceivedError when the failing request is for the main frame. pageLoaded becomes true in onPageFinished only when mainFrameFailed is still false, and it never goes back to false. The web view calls onReceivedError before onPageFinished for the same load, so checking the flag in onPageFinished tells a real page apart from an error page.

Filtering onReceivedError by main frame matters. A lesson page pulls in images, scripts and video segments, and any of those can fail on its own. If every sub-resource error counted, a single broken thumbnail would leave pageLoaded false. Every connectivity broadcast or resume would then reload the whole lesson. The WebResourceRequest passed to onReceivedError already tells us whether it is the main frame, so I use that.

All retry decisions go into one method, retryPageIfNeeded. It returns early when url is null, when webView is null (onDestroy nulls it), or when the activity is finishing. It also returns when the page already loaded, when a load is in flight, or when customView is set for full screen. Otherwise, if the network is available, it calls loadUrl(url). Because it calls loadUrl, the same ApiHelper.pageUrl transform is used as for the first load, and shouldOverrideUrlLoading keeps comparing hosts consistently.

I considered reloading with webView.reload() after a failure, since that avoids a second history entry for the same address. It does not work for the offline case, though: there nothing was ever requested, and reload has nothing to reload. Using loadUrl for both cases keeps one path. It is also safe for back handling. onPageFinished records the first finished URL as homeUrl, even for an error page, and that is the same transformed lesson URL the retry loads. When the user presses back on the retried page, the current item matches homeUrl and closeWebPage runs, as before.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity. This action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It needs no new permission beyond what AppUtils.isNetworkAvailable() probably already relies on. I considered a network callback instead, but that runs on a binder thread and would need a hop back to the main thread before touching the web view. The broadcast is delivered on the main thread, which fits this simple class.

Registration happens in onCreate inside the url != null branch, after loadPageIfOnline. Without a lesson URL there is no web view setup and nothing to retry, so no receiver is needed. I update the comment on that branch to say so. The receiver is unregistered at the start of onDestroy, before the web view is torn down. It is unregistered only if it was registered, so a lesson with a null URL does not hit an unregister error. onResume also calls retryPageIfNeeded, which covers devices where a connectivity broadcast was missed while the screen was in the background.

The sticky nature of this broadcast needs checking. Registering delivers the current connectivity state right away. When online at creation, loadUrl has already set pageLoading, so the immediate broadcast is ignored and no double load happens. When offline, isNetworkAvailable() is false and nothing happens. The same holds for the onResume call that follows onCreate: online, a load is in flight; offline, nothing to do.

Consider two examples. First, a lesson opened while offline. Today it shows the toast, and the page stays empty for the life of the screen. With the change it shows the same toast, and then the first connectivity broadcast reporting the network as available calls loadUrl. The page appears, and pageLoaded becomes true on its clean onPageFinished. Second, a lesson whose main request fails online. Today: error, then updateProgress(false, 100), then onPageFinished records homeUrl, and that is the end. With the change, mainFrameFailed is true at onPageFinished, so pageLoaded stays false and pageLoading goes false. The next resume or network change loads the lesson again. A failing sub-resource on a good page leaves mainFrameFailed false, so that page counts as loaded and is never retried.

closeWebPage reloads the page with JavaScript off and then finishes. The reload fires onPageStarted and sets pageLoading, and retryPageIfNeeded also checks isFinishing(). So a broadcast arriving during close cannot start a new load. Full screen cannot coincide with an unloaded page, but the customView check makes sure a retry never replaces content while the web view is detached.

Caller-visible behaviour otherwise stays the same. launch still passes dataUrl and dataTitle. The first load, its toast and updateProgress are untouched, and so is the buy layout logic driven by lesson.isPay. The existing test that drives onProgressChanged with 100 and checks the buy layout is unaffected. I also fix the class header and the loadPageIfOnline comment, which would otherwise claim the page is never loaded later.

A test should pin down four things. Starting the activity while offline leaves no URL loaded. Switching the network on and sending the connectivity broadcast loads the page through ApiHelper.pageUrl. After a main-frame error followed by onPageFinished, resuming the activity loads it again. After a clean onPageFinished, a further broadcast does not load anything new.

@@ -3,7 +3,9 @@
  * lessons, and sends purchase and practice requests from the page's script to other screens.
  * onCreate reads the lesson from the launching intent, builds the views, configures the web view
  * with its page and chrome clients, loads the lesson page when the network is up, and registers a
- * bridge object under the script name "atfd". While a page video is full screen, the chrome client
+ * bridge object under the script name "atfd". If the lesson page has not loaded yet, because the
+ * device was offline or its main request failed, it is loaded again when connectivity returns or
+ * the screen is resumed; once it has loaded, this stops. While a page video is full screen, the chrome client
  * moves the web view out of its container into a full-screen frame, and later moves it back. The
  * back key and the chrome client share the customView state, and the back key also uses homeUrl to
  * decide between going back and closing. Payment screens are started for result, and a result code
@@ -11,11 +13,15 @@
  */
 package com.renvenia.unit.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +81,26 @@
     public View customView = null;
     public VideoChromeClient chromeClient;
     public LinearLayout buyLayout;
+    /**
+     * True from the moment a page load is requested until that page finishes, so a retry never
+     * starts while a load is already in flight.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Set when the main document of the current load fails, and reset when the next page starts.
+     * Errors of images, scripts and other sub-resources do not set it.
+     */
+    public boolean mainFrameFailed = false;
+    /**
+     * Becomes true the first time a page finishes without a main-frame error and never goes back,
+     * so later navigation inside the lesson is never retried.
+     */
+    public boolean pageLoaded = false;
+    /**
+     * Listens for connectivity changes while the lesson page has not loaded yet; registered only
+     * when the lesson has a URL.
+     */
+    public BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +120,15 @@
             titleView.setText(title);
         }
 
-        // With a null lesson URL, no web view setup, page load or bridge registration happens, so
-        // only the title and price bar are filled.
+        // With a null lesson URL, no web view setup, page load, network listener or bridge
+        // registration happens, so only the title and price bar are filled.
         if (url != null) {
             //init the web view
             initWebView();
             //load the page
             loadPageIfOnline();
+            // A page that could not load now is loaded once the network comes back.
+            registerNetworkReceiver();
 
             jsBridge = new H5Bridge(this, webView, new H5Bridge.H5Callback() {
                 @Override
@@ -189,8 +217,8 @@
      * 如果网络可用则加载URL，否则提示
      */
     public final void loadPageIfOnline() {
-        // With no network only a toast is shown; onCreate is the only caller, so the page is not
-        // loaded later when the network returns.
+        // With no network only a toast is shown and the page stays unloaded; retryPageIfNeeded
+        // loads it later, silently, when the network returns or the screen is resumed.
         if (AppUtils.isNetworkAvailable()) {
             loadUrl(url);
         } else {
@@ -206,7 +234,55 @@
     public final void loadUrl(String url) {
         // The same ApiHelper.pageUrl transform is applied in shouldOverrideUrlLoading to find the
         // page's host, so the two must stay in step.
+        pageLoading = true;
         webView.loadUrl(ApiHelper.pageUrl(url));
+    }
+
+    /**
+     * Loads the lesson page again if it has never finished loading without a main-frame error.
+     * Nothing happens while a load is in flight, while a video is full screen, while the screen is
+     * closing, after the web view is destroyed, or when the network is still unavailable. No toast
+     * is shown here, so repeated checks stay quiet.
+     */
+    public final void retryPageIfNeeded() {
+        if (url == null || webView == null || isFinishing()) {
+            return;
+        }
+        if (pageLoaded || pageLoading || customView != null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable()) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Registers the connectivity listener once. The current state is delivered right after
+     * registering; it is ignored while the first load is in flight or the network is down.
+     */
+    public final void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryPageIfNeeded();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if it was registered.
+     */
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -249,6 +325,11 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest formatter, WebResourceError error) {
                 super.onReceivedError(webView, formatter, error);
+                // Only a failing main document marks the page as not loaded; a broken image or
+                // script on a working page must not trigger reloads of the whole lesson.
+                if (formatter.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 // On a load error, progress is forced to 100 as finished, which hides the bar and
                 // shows or hides the buy layout by isPay.
                 updateProgress(false, 100);
@@ -268,8 +349,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Each new page starts clean; an error reported for it sets the flag again.
+                pageLoading = true;
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // onReceivedError runs before this for a failed load, so a finished page without a
+                // main-frame error is a real page; from then on no retry happens.
+                pageLoading = false;
+                if (!mainFrameFailed) {
+                    pageLoaded = true;
+                }
                 // Only the first finished page is recorded; later pages never replace it.
                 if (TextUtils.isEmpty(homeUrl)) {
                     homeUrl = s;
@@ -437,6 +532,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers a connectivity change that happened while this screen was in the background.
+        retryPageIfNeeded();
     }
 
     @Override
@@ -475,6 +572,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening before the web view goes away, so no retry can reach a destroyed view.
+        unregisterNetworkReceiver();
         if (webView != null) {
             // The web view is removed from its parent before it is stopped, cleared and destroyed,
             // and the field is nulled so later calls in this method see no view.
